Tapping the tab label that is already open in the limit-up/limit-down plate screen still runs a whole fragment transaction, although nothing on screen changes. A real switch also does needless work: it hides the child it is about to show, resolves the same label colours again, and may search for children by tag. These taps run on the main thread, so they should cost only what the switch needs. A tap on the open tab should do nothing. First display, restored children and the look of both tabs must stay as they are.

The path that matters here is the tap on a label. Both click handlers call showTab directly, and showTab makes no distinction between opening a tab, switching to the other one and being asked for the tab that is already open. Each call records the tab, begins a child transaction, fills in null child fields by tag, hides whatever children exist, restyles labels and underlines, and commits.

The clearest waste is the repeated tap. Take currentTab at 0 with the first child created and visible, and a tap on the zhangTing label. At present showTab(0) queues a hide of zhangTingFragment, then a show of the same fragment, sets two visibilities and two colours to the values they already have, and commits. The end state is exactly the starting state, yet the fragment manager still has to schedule and execute a transaction for it. With the new selectTab in front, 0 equals currentTab and the tap returns before any of that happens.

The second waste is inside a genuine switch. With both children created and currentTab at 0, a tap on the dieTing label today gives hide(zhangTingFragment), hide(dieTingFragment), show(dieTingFragment). The middle operation concerns a fragment that is already hidden and is about to be shown. Passing the selected tab to hideFragments reduces this to hide(zhangTingFragment) and show(dieTingFragment), which is all that the switch means.

The guard cannot simply sit at the top of showTab. currentTab starts at 0, and initView calls showTab(currentTab), so a comparison there would always match on first display and the first child would never be added. It would also leave a freshly inflated view without its highlight. I therefore keep showTab unconditional and put the comparison in selectTab, which only the two click handlers use. A comment in initView says why it goes to showTab directly, because that is the sort of call someone might later tidy up in the wrong direction.

The tag lookups belong to setting up the view, not to switching. They exist because the child fragment manager may have restored the children while the fields of a new instance are null. That can be settled once, before the first showTab. After that point showTab assigns a field whenever it creates a child, so a null field really does mean that the child does not exist yet. Today a first tap on the second tab searches for "dieTing" again even though the initial display has already looked and found nothing. Moving both lookups into findRestoredChildren, called from initView, removes that repeat while keeping the protection against adding a second copy to the container.

The colours follow the same reasoning. A switch uses one colour for the selected label and one for the other, and asks ContextCompat for both every time. Resolving them in initView into selectedColor and normalColor leaves the switch with plain field reads. This is the smallest of the savings, but it sits on the same path and needs no invalidation logic of its own. I resolve them in initView and not just once per instance, so that a view built again picks up the colours that apply at that moment.

That last choice has one limit worth stating. If the hosting activity handled a theme change itself without rebuilding the view, the labels would keep the earlier colours until initView ran again, whereas today the next tap would pick up new ones. Views that are already on screen would not restyle themselves in that situation either, so I expect the app to rebuild them, but the activity's configuration handling still has to be checked.

Restoration is the edge case I care about most. Suppose a new instance starts with currentTab at 0 while the manager has restored both children with the dieTing one visible. initView finds both, then showTab(0) hides dieTingFragment because it is not the selected tab, and shows zhangTingFragment. The present code arrives at the same result by hiding both first. So hiding everything except the selected child is enough, and I should not narrow it further to hiding only the tab that was open before, since currentTab cannot be trusted to describe what a restored manager is showing.

The documented behaviour for a value other than 0 or 1 also survives. The comment on currentTab says that such a value leaves both children hidden and the labels unchanged. In hideFragments both conditions, selectedTab != 0 and selectedTab != 1, hold for such a value, so every existing child is still hidden. Putting the hide of the opposite child inside each switch case would have quietly broken that statement, which is why I prefer the extra parameter.

An alternative would be to replace hide and show with some other way of swapping children, or to create both children up front so that the first switch is cheaper. Both change more than the cost of a tap: the first could lose the state that the hidden instance keeps, and the second would make the initial display heavier for a tab the user may never open. Creation therefore remains lazy, with the same tags and the same container.

Nothing changes for code outside. The binder and binding classes work with DoPlateFragment as their target, and the views they fill in keep their names and types; the new members are private. One small consequence of the guard is that a tap on the open tab no longer reaches commit at all, so it also cannot fail there if the state has already been saved. The opening description of the class has to change too, because it says that showTab hides both children, and it should mention where the lookups and the guard now live.

A test should pin down the transactions and not any timing. After first display, one tap on zhangTing should leave the child manager with nothing pending and the same instance visible. A tap on dieTing should then leave exactly one visible child, with the underline and label colours swapped, and going back should show the original zhangTing instance. A further case should recreate the fragment after dieTing was open and confirm that each tag has a single fragment and that only the tab named by currentTab is visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child LimitPlateFragment tabs, zhangTing (index 0) and dieTing (index 1), and switches
  * between them inside R.id.layout_content. Each child is created lazily on first selection and
- * tagged so the child fragment manager can find it again later. showTab records the selection in
- * currentTab, hides both children, highlights the chosen label and underline, then adds or shows
+ * tagged so the child fragment manager can find it again later. initView looks up restored children
+ * and resolves the label colours once per view, so that a switch does not repeat that work. Taps go
+ * through selectTab, which ignores the tab that is already open. showTab records the selection in
+ * currentTab, hides the other child, highlights the chosen label and underline, then adds or shows
  * that child in one transaction. onVisibilityChanged reads currentTab so that only the selected
  * child is told this fragment's visibility changed.
  */
@@ -40,29 +42,43 @@
      * in showTab, which leaves both children hidden and the labels unchanged.
      */
     private int currentTab = 0;
+    /**
+     * Label colours for the selected tab and the other one. They are resolved in initView, so each
+     * new view gets current values and a tab switch only reads the fields.
+     */
+    private int selectedColor;
+    private int normalColor;
 
-    private void hideFragments(FragmentTransaction transaction) {
-        if (zhangTingFragment != null) transaction.hide(zhangTingFragment);
-        if (dieTingFragment != null) transaction.hide(dieTingFragment);
+    private void findRestoredChildren() {
+        // When the fields are null, the children are looked up by tag. The child fragment manager
+        // may have restored them, and adding them again would stack a second copy in the same
+        // container. From here on showTab sets the fields itself, so a null field there means the
+        // child does not exist yet.
+        if (zhangTingFragment == null) {
+            zhangTingFragment = (LimitPlateFragment) getChildFragmentManager().findFragmentByTag("zhangTing");
+        }
+        if (dieTingFragment == null) {
+            dieTingFragment = (LimitPlateFragment) getChildFragmentManager().findFragmentByTag("dieTing");
+        }
+    }
+
+    private void hideFragments(FragmentTransaction transaction, int selectedTab) {
+        if (selectedTab != 0 && zhangTingFragment != null) transaction.hide(zhangTingFragment);
+        if (selectedTab != 1 && dieTingFragment != null) transaction.hide(dieTingFragment);
     }
 
     private void showTab(int tab) {
         currentTab = tab;
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // When the fields are null, the children are looked up by tag first. The child fragment
-        // manager may have restored them, and adding them again would stack a second copy in the
-        // same container.
-        if (zhangTingFragment == null) zhangTingFragment = (LimitPlateFragment) getChildFragmentManager().findFragmentByTag("zhangTing");
-        if (dieTingFragment == null) dieTingFragment = (LimitPlateFragment) getChildFragmentManager().findFragmentByTag("dieTing");
-        // Both children are hidden before one is shown, so only one is visible after the commit
-        // whichever tab was open before.
-        hideFragments(transaction);
+        // Every child but the selected one is hidden, so only one is visible after the commit
+        // whichever tab was open or restored before.
+        hideFragments(transaction, tab);
         switch (tab) {
             case 0:
                 zhangting_line.setVisibility(View.VISIBLE);
-                tvZhangTing.setTextColor(ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46));
+                tvZhangTing.setTextColor(selectedColor);
                 dieting_line.setVisibility(View.GONE);
-                tvDieTing.setTextColor(ContextCompat.getColor(context, R.color.color_text_middle));
+                tvDieTing.setTextColor(normalColor);
                 // A new child is added only on first use under its tag. Later selections just show
                 // the hidden instance, which keeps its state.
                 if (zhangTingFragment == null) {
@@ -74,9 +90,9 @@
                 break;
             case 1:
                 dieting_line.setVisibility(View.VISIBLE);
-                tvDieTing.setTextColor(ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46));
+                tvDieTing.setTextColor(selectedColor);
                 zhangting_line.setVisibility(View.GONE);
-                tvZhangTing.setTextColor(ContextCompat.getColor(context, R.color.color_text_middle));
+                tvZhangTing.setTextColor(normalColor);
                 if (dieTingFragment == null) {
                     dieTingFragment = LimitPlateFragment.newInstance(1);
                     transaction.add(R.id.layout_content, dieTingFragment, "dieTing");
@@ -119,12 +135,18 @@
         return new DoPlateFragment();
     }
 
+    private void selectTab(int tab) {
+        // The open tab is already shown and highlighted, so tapping it again needs no transaction.
+        if (tab == currentTab) return;
+        showTab(tab);
+    }
+
     private void onZhangTingClick(View view) {
-        showTab(0);
+        selectTab(0);
     }
 
     private void onDieTingClick(View view) {
-        showTab(1);
+        selectTab(1);
     }
 
     @Override
@@ -134,7 +156,11 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Builds the initial tab from currentTab, which also creates or finds the first child.
+        selectedColor = ContextCompat.getColor(context, R.color.color_EA2827_to_EF3E46);
+        normalColor = ContextCompat.getColor(context, R.color.color_text_middle);
+        findRestoredChildren();
+        // Builds the initial tab from currentTab, which also creates the first child or shows the
+        // restored one. selectTab would skip this, because currentTab already names the tab.
         showTab(currentTab);
     }
 }
